Choosing a coupon can wrongly refuse an order whose total exactly meets the coupon's lower limit. The check compares raw doubles. A total built up with floating-point arithmetic can land a hair under the real amount, for example 0.7999999999999999 for 0.8, and then the user is told the order must reach an amount it already reaches. A total that is not a number also slips past every limit, because no comparison with NaN is true.

Amounts should be compared at cent precision. A total equal to the limit must always be accepted, and a non-numeric total must not unlock coupons.

Today the item click handler reads the coupon and runs `total < item.getLowerLimitAmount()`. If that is true it shows the "订单满…元才可使用" toast and returns. Otherwise it posts a CouponEvent and finishes. `total` is a double read with `getIntent().getDoubleExtra("total", 0)`. The comment above the check promises that a total equal to the limit is accepted. That promise holds only if the two doubles are bit-for-bit equal.

For money that is a weak assumption. The total comes from the ordering screen, which probably sums prices times quantities and subtracts discounts in double arithmetic. Such sums often come out one ulp below the decimal value a person would write. Take 0.7 + 0.1, which is 0.7999999999999999. Against a coupon limit of 0.8 the present check sees 0.7999999999999999 < 0.8 as true and refuses the coupon. The toast then formats the limit through MathUtils.moneySet, so the user is told to reach 0.8 while the screen they came from probably also shows 0.8. The same thing can happen at any amount, not only small ones.

There is a second, quieter hole in the same comparison. If the total is NaN, `NaN < limit` is false for every limit, so the guard never fires and any coupon is posted. A total of NaN does not show up on its own, but one bad division upstream would be enough. The refusal branch is the whole point of this screen, so it should not depend on a comparison that NaN turns off.

I want both amounts rounded to the nearest cent as whole numbers, and compared as whole numbers. I will store the total once as a `long totalCents`, computed in initData. The limit is converted the same way at click time. A small private static helper, `toCents(double)`, returns `Math.round(amount * 100)`. Two yuan amounts that agree to the cent then compare as equal longs, and the comment's promise becomes true. Because `getLowerLimitAmount()` is already used with `<` and passed to MathUtils.moneySet, it is some numeric type that widens or unboxes to double, so the helper accepts it without a cast.

I considered BigDecimal, with `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` and compareTo. It is correct for finite values, but `BigDecimal.valueOf` throws on NaN and on infinities. The click handler would then need its own guard, and I would have to decide what an infinite limit means. `Math.round` already has well-defined results for those cases. NaN becomes 0. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. It needs no new imports and keeps the check on one line, in the same shape as now. I also rejected comparing with an epsilon, such as `total + 0.005 < limit`. That hides the intent and the tolerance is arbitrary, while cents are the unit the limit is actually written in.

I checked each edge case against the new lines. A missing "total" extra still gives 0, which gives 0 cents, so coupons with a positive limit are still refused, as the existing comment says. A NaN total now gives 0 cents and is refused by any positive limit, where before it passed all of them. I will extend that comment to say so. A NaN limit becomes 0 cents and is accepted, which matches today, since `total < NaN` is false. An infinite limit becomes Long.MAX_VALUE, which no finite total reaches, so it is still refused. An infinite total becomes Long.MAX_VALUE, which meets every limit, the same as before. Products beyond about 9.2e18 cents clamp, which cannot matter for order amounts.

The half-cent boundary is the one place where rounding can go either way. 1.005 times 100 is 100.49999999999999, which rounds to 100. Coupon limits and order totals are set in whole cents, though, so a real half-cent value should not reach this screen. The goal is to absorb sub-cent noise, not to settle half-cent cases.

Two examples. With a total of 0.7999999999999999 and a limit of 0.8, the present code refuses and shows the toast. The new code compares 80 with 80, finds 80 < 80 false, and posts the CouponEvent. With a total of 80 and a limit of 100, the present code refuses. The new code compares 8000 with 10000 and also refuses. The toast text is unchanged because it still formats `item.getLowerLimitAmount()` directly, so the example in the comment stays accurate.

Nothing outside the check changes. The field is private, so renaming `total` to `totalCents` affects only this class. The "total" extra, the "merchantId" and "bizType" extras, the CouponEvent payload and the order of posting before `finish()` all stay as they are. The ordering screen launches this activity the same way as before. I will update the header comment and the class Javadoc to say the comparison is in cents, and add a short comment on the field, so none of them describes a raw double comparison any more.

The tests worth writing target `toCents` and the accept rule. `toCents(0.7 + 0.1)` should equal `toCents(0.8)`, and `toCents(Double.NaN)` should be 0. `toCents(Double.POSITIVE_INFINITY)` should be Long.MAX_VALUE. On the screen itself, a total equal to a limit after float accumulation should post the event. A total of 80 against a limit of 100 should still show the toast and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons that SelectCouponPresent returns for the merchant and order kind. A tapped
- * coupon is checked against the order total before it is posted on EventBus as a CouponEvent. The
+ * coupon is checked against the order total, in whole cents, before it is posted on EventBus as a
+ * CouponEvent. The
  * list starts empty and is filled by updateList.
  */
 package com.za.tavern.tavern.user.activity;
@@ -30,13 +31,19 @@
 /**
  * 选择优惠券: the user's coupons for a merchant ("merchantId") and order kind ("bizType": "0" room,
  * "1" goods). A coupon whose lower limit the order "total" reaches is sent back as a CouponEvent.
+ * Both amounts are compared as whole cents, so float noise in the total, such as
+ * 0.7999999999999999 for 0.8, does not push it below a limit it equals.
  */
 public class SelectCouponActivity extends BaseActivity<SelectCouponPresent> {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private SelectCouponAdapter mAdapter;
-    private double total;
+    /**
+     * The order total in cents. Kept as a whole number so that a total built up from double
+     * arithmetic (prices times quantities, discounts) still meets a limit it equals.
+     */
+    private long totalCents;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +54,8 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("选择优惠券");
         // With no "total" extra the total is 0, so any coupon with a positive lower limit is
-        // refused.
-        total = getIntent().getDoubleExtra("total", 0);
+        // refused. A total that is not a number also counts as 0 instead of passing every limit.
+        totalCents = toCents(getIntent().getDoubleExtra("total", 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; updateList gives it the rows.
         mAdapter = new SelectCouponAdapter(R.layout.item_select_coupon, null);
@@ -57,9 +64,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponModel.DataBean item = mAdapter.getItem(position);
-                // A total equal to the limit is accepted. For example, a total of 80 against a
+                // A total equal to the limit is accepted, also when the double total is a hair
+                // below it (0.7999999999999999 against 0.8). For example, a total of 80 against a
                 // limit of 100 shows "订单满…元才可使用" with 100 formatted by MathUtils.moneySet.
-                if (total < item.getLowerLimitAmount()) {
+                if (totalCents < toCents(item.getLowerLimitAmount())) {
                     L.TShort(SelectCouponActivity.this, "订单满" + MathUtils.moneySet(item.getLowerLimitAmount()) + "元才可使用");
                     return;
                 }
@@ -77,6 +85,15 @@
         return new SelectCouponPresent();
     }
 
+    /**
+     * Converts a yuan amount to whole cents, rounding to the nearest cent. Math.round maps NaN to 0
+     * and clamps infinities to Long.MIN_VALUE / Long.MAX_VALUE, so an infinite limit is still never
+     * reached and a NaN total no longer passes every limit.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public void getNetData() {
         getP().getCouponList(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("bizType"));
